When a NetworkResponse fails to parse or serialise, the error does not say which response it was. A missing result reads the same for every payload type, a body that is not an object gives only a JSON path, and the null-write and type-count errors do not name the types involved. With many endpoints sharing this adapter, such messages are hard to act on.

JSON data errors should state the step that failed and the full response type, and keep the existing detail. The null-write and type-count errors should name the types too. Exception classes must not change.

This adapter serves every payload type through one generic class, and that is the root of the problem. The type that distinguishes one response from another arrives in the types array, but no failure message ever mentions it. Whoever reads a crash log learns that some NetworkResponse is wrong, but not which one.

Most read failures here surface as JsonDataException. The two that the adapter raises itself come from Util.unexpectedNull and Util.missingProperty, and both receive only the name result and the reader. The others come from beginObject, from the three field adapters, and from skipName or skipValue when the reader is set to fail on unknown names. All of them describe a position in the JSON, and none of them knows about T.

Take T as String and the body {"data":"x"}. Under the present lines, the loop ends with result still null and Util.missingProperty produces "Required value 'result' missing at $". The same text appears for any other T. What I want is "Failed reading result of NetworkResponse<java.lang.String>: Required value 'result' missing at $", with the first exception attached as the cause.

A second example is the body [] for the same T. Today beginObject fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", which does not even reveal that a NetworkResponse was expected. With the context in front, it starts with "Failed reading start of NetworkResponse<java.lang.String>", followed by the same detail. This case matters because the root path $ carries no hint at all about the model.

I considered one try block around the whole of fromJson. It would be shorter, but it could only add the response type and not the step. The path usually reveals the field, yet a hand-written adapter for T can throw a JsonDataException whose message has no path, and then the field would be lost. Guarding each step separately costs a few more lines and always names the step. A single private helper, withFailureContext, can do this for reading and writing alike, and making it inline lets the branches keep assigning local variables and using this as the reader or writer.

The helper catches JsonDataException only. An IOException, which includes Moshi's JsonEncodingException for malformed JSON, says something about the stream or the syntax and not about the model. Callers probably handle those two groups differently, so I let it pass through untouched. For the same reason the rethrown exception is again a JsonDataException, so any existing catch clause still matches.

I place the original message at the end of the new one instead of replacing it, because the path in it is still the most precise location available. JsonDataException can also be created without a message. Plain interpolation would then print the word null after the colon, so I join only the parts that exist. If T is itself a NetworkResponse, the inner adapter adds its prefix first and the outer one adds its own in front, which reads correctly from the outside in.

Writing deserves the same treatment. The three toJson calls can raise JsonDataException too, for instance when a custom conversion method throws and Moshi wraps that failure. The steps there are named writing result, writing data and writing meta. Other exception classes raised during a write, such as IllegalArgumentException, still pass through as they are, since I do not want to turn them into a class that callers do not expect.

The NullPointerException for a null value_ is a separate case. It signals a programming mistake and its class has to stay, so I leave it outside the helper and only put the response type into its text. It becomes "value_ for NetworkResponse<java.lang.String> was null! Wrap in .nullSafe() to write nullable values." The advice about nullSafe is still there, and the reader now knows which adapter to wrap.

The check on types.size has the same gap. With String and Integer passed in, it reports "but received 2" and leaves the reader to find out what those two were. Listing them gives "but received 2: [java.lang.String, java.lang.Integer]". An empty array gives "but received 0: []". The check still runs first, and the response name is computed after it, so reading types[0] for that name is safe.

How a type is printed needs a little care. Calling toString on a Class puts the word class or interface in front, which looks odd inside angle brackets, so I use the name property for a Class. For every other Type, such as a parameterised list, toString is the sensible choice. The response name is a string built once per adapter, so successful parsing does not pay for it on each call.

The behaviour of valid input does not move. The when branches keep their indices, data and meta may still be absent or null, and an unknown name is still skipped when the reader allows it. The comment above fromJson describes which failures are raised for result. That description remains correct for the underlying cause, but it should also say that these failures are rethrown with context, so I extend it. Code that compares the full message text would notice the difference, though the old text survives as the ending of each JSON data error.

Tests should pin down the message and the cause for a missing result, an explicit null result, a data value of the wrong JSON type, and a body that is an array. One test should use a reader with failOnUnknown set and check that the unknown key is reported with the response type. Another should confirm that malformed JSON still arrives as JsonEncodingException without the prefix. On the write side, I would check a data adapter that throws JsonDataException, once with a message and once without, and the null value_ case. A final test should construct the adapter with zero and with two types and compare the listed names.

@@ -1,6 +1,7 @@
 package com.lordemex.lib.networkhttp.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,9 +28,16 @@
   init {
     require(types.size == 1) {
       "TypeVariable mismatch: Expecting 1 type for generic type variables [T], " +
-        "but received ${types.size}"
+        "but received ${types.size}: " +
+        types.joinToString(prefix = "[", postfix = "]") { describeType(it) }
     }
   }
+
+  /**
+   * Names this response in failure messages. NetworkResponse alone would read the same for every
+   * payload type.
+   */
+  private val responseName: String = "NetworkResponse<${describeType(types[0])}>"
 
   /**
    * selectName returns the position in this list, so the order must match the when branches in
@@ -60,25 +68,31 @@
   /**
    * result is required. An explicit JSON null throws unexpectedNull at the key, and an absent key
    * throws missingProperty after the object closes. data and meta may be absent or null.
+   *
+   * These failures, and any JsonDataException from the steps in between, are rethrown with the
+   * failed step and the response name in front of the message.
    */
   override fun fromJson(reader: JsonReader): NetworkResponse<T> {
     return reader.run {
-      beginObject()
+      withFailureContext("reading start") { beginObject() }
       var result: String? = null
       var data_: T? = null
       var meta: ResponseMeta? = null
       while (hasNext()) {
         when (selectName(options)) {
-          0 -> result = resultAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-            "result",
-            "result",
-            this,
-          )
+          0 -> result = withFailureContext("reading result") {
+            resultAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+              "result",
+              "result",
+              this,
+            )
+          }
 
-          1 -> data_ = dataAdapter.fromJson(this)
+          1 -> data_ = withFailureContext("reading data") { dataAdapter.fromJson(this) }
 
-          2 -> meta = metaAdapter.fromJson(this)
-          -1 -> {
+          2 -> meta = withFailureContext("reading meta") { metaAdapter.fromJson(this) }
+
+          -1 -> withFailureContext("reading unknown key") {
             // Unknown name, skip it.
             skipName()
             skipValue()
@@ -87,7 +101,9 @@
       }
       endObject()
       NetworkResponse(
-        result = result ?: throw Util.missingProperty("result", "result", this),
+        result = withFailureContext("reading result") {
+          result ?: throw Util.missingProperty("result", "result", this)
+        },
         data = data_,
         meta = meta,
       )
@@ -102,27 +118,46 @@
     // Callers that need to write a null response wrap this adapter with nullSafe().
     if (value_ == null) {
       throw NullPointerException(
-        "value_ was null! Wrap in .nullSafe() to write nullable values.",
+        "value_ for $responseName was null! Wrap in .nullSafe() to write nullable values.",
       )
     }
     beginObject()
     name("result")
-    resultAdapter.toJson(
-      this,
-      value_.result,
-    )
+    withFailureContext("writing result") {
+      resultAdapter.toJson(this, value_.result)
+    }
     name("data")
-    dataAdapter.toJson(
-      this,
-      value_.data,
-    )
+    withFailureContext("writing data") {
+      dataAdapter.toJson(this, value_.data)
+    }
     name("meta")
-    metaAdapter.toJson(
-      this,
-      value_.meta,
-    )
+    withFailureContext("writing meta") {
+      metaAdapter.toJson(this, value_.meta)
+    }
     endObject()
   }
+
+  /**
+   * Rethrows a JsonDataException from [block] with [step] and the response name in front of its
+   * message. An IOException passes through untouched, because it reports the stream or malformed
+   * JSON and not a mismatch with the model.
+   */
+  private inline fun <R> withFailureContext(step: String, block: () -> R): R {
+    try {
+      return block()
+    } catch (e: JsonDataException) {
+      // The message of a JsonDataException may be null, so join only the parts that exist.
+      val prefix = "Failed $step of $responseName"
+      throw JsonDataException(listOfNotNull(prefix, e.message).joinToString(": "), e)
+    }
+  }
+
+  /**
+   * Class.toString puts "class " or "interface " in front of the name, so a Class is printed by its
+   * name alone.
+   */
+  private fun describeType(type: Type): String =
+    if (type is Class<*>) type.name else type.toString()
 
   /**
    * The capacity of 37 is the exact length of "GeneratedJsonAdapter(NetworkResponse)": 21 + 15 +
